The crypt interceptor repeats the same small pieces of work several times. The reply body is read into text, with a fallback to an empty string and optional verbose logging, once for the first reply and again for the retried reply. The decrypted bytes are turned into UTF-8 text twice: once for logging and once for the new body. Each UTF-8 conversion also carries its own catch of an encoding exception that can never happen. I would like this tidied so each step lives in one place. Logged texts, response bodies, retry behaviour and exceptions must stay exactly as they are.

The interceptor reads a reply body in two places. The first is the main path in intercept, right after the encrypted request is sent. The second is inside refreshKeyIfNeeded, after the codec is reset and the request is sent again. Both fetch the ResponseBody and take string() when it is non-null or "" when it is null. Both then log the text in verbose mode, with the prefix "response before decrypted: " in one place and "new response of 9005: " in the other. The two blocks differ only in that prefix and in their local names. Any future change to how a reply is read, such as the charset or the fallback, would have to be made twice and kept in step by hand.

The second duplication is in decoding the decrypted bytes. buildDecryptedResponse calls logDecrypted with the raw bytes. logDecrypted builds a String from them in verbose mode, and then buildDecryptedResponse builds the same String a second time for the response body. Its own comment admits that the decoded text is built separately. Each of those conversions, plus the getBytes call in decryptResponse, is wrapped in a try that turns UnsupportedEncodingException into RuntimeException. With the charset name "utf-8" that exception never fires, because UTF-8 support is guaranteed. The wrappers are noise, and they make the methods look as if they had a failure mode they do not have.

I want one private helper that reads a reply's body and logs it. It takes the Response and the log prefix, returns string() or "" for a missing body, and logs prefix plus text when verbose is set. Both reading sites call it with their existing prefixes, so the logged messages stay identical. The comment in intercept about string() consuming the stream still matters, because it explains why every later path goes through buildResponse. I keep it at the call site in slightly reworded form and repeat the point in the helper's comment.

For the decrypted text, I decode once in buildDecryptedResponse. The result is null when decryptResponse returns null and the UTF-8 text otherwise. logDecrypted then takes that String instead of the bytes. It keeps the two messages it has today: "response after decrypted is null!" for null and "response after decrypted: " plus the text otherwise. The body passed to buildResponse is the text, or "" when it is null, which is exactly today's default of an empty bodyContent. The comment above logDecrypted currently says the text is built separately, which would no longer be true, so I rewrite it to say the text arrives already decoded and may be null.

For the charset I switch to StandardCharsets.UTF_8. The String constructor and getBytes overloads that take a Charset declare no checked exception, so the try/catch blocks go away. The UnsupportedEncodingException import is then unused, and I replace it with the java.nio.charset import. I use the same constant in encryptRequest's getBytes for consistency. That call sits in a method that already throws IOException, so it compiled before, but leaving one "utf-8" string behind would invite someone to copy the old pattern back. The bytes produced are the same: getBytes with the name "utf-8" and with the UTF-8 Charset both encode with UTF-8, and both versions replace malformed input the same way.

One alternative I considered is folding the retry into a loop, so one block reads both replies. The comment on refreshKeyIfNeeded deliberately states there is no loop and at most one retry. Also, intercept relies on `code` still holding the first reply's value for the 599 check. A loop would make that subtle ordering easier to break. Extracting just the read-and-log step removes the duplication without touching that control flow.

Another option is to have logDecrypted take the bytes and return the decoded string, so it does both jobs. That mixes logging with producing the body and would still need verbose-independent decoding. A separate decode followed by a pure logging call is clearer.

Exception paths need care. In intercept, the first body read sits outside the try, so an IOException from string() propagates out of intercept. The helper call sits in the same place, so that stays. In refreshKeyIfNeeded, the second read happens inside intercept's try, so an IOException there is caught by the catch of Exception and the first reply's raw body is returned. The helper throws the same IOException from the same position, so that path is unchanged too. Removing the RuntimeException wrappers changes nothing observable, because they could never trigger.

A concrete case: suppose the codec's encode yields the bytes of {"a":1} and verbose is on. Today logDecrypted decodes them and logs "response after decrypted: {"a":1}". buildDecryptedResponse decodes them again and the rebuilt response carries {"a":1}. Under the new lines the bytes are decoded once, the same message is logged and the same body is built. If decryptResponse returns null, for example because encryptedData has no colon, both versions log "response after decrypted is null!" and build a response with an empty body.

For the retry path, suppose autoRefreshKey is true and the first reply's code is "9005". Today the codec is reset, the request is re-encrypted and re-sent, and the new body is read. With verbose on, it is logged as "new response of 9005: " plus the text and parsed into a JSONObject. With the helper the sequence and the message are identical. A second reply with a null body gives "" in both versions. new JSONObject("") then throws JSONException, which intercept catches to return the first body. Within the program the interceptor is built with autoRefreshKey set to true and verbose tied to whether bodies are encrypted, so both the retry and the verbose branches are reachable in practice.

Tests should pin down several behaviours. With verbose on, the log texts for the first read, the retry read, and the null and non-null decrypted cases must match exactly. A reply whose ResponseBody is null must yield an empty string and must still go through the JSON parse and fall back to buildResponse with "". A 9005 reply followed by a valid encrypted reply must decrypt the second body, and a 599 code must still raise ServerErrorException with the first reply's msg. Non-ASCII content in both the request JSON and the decrypted reply should round-trip unchanged through the UTF-8 conversions.

Nothing outside this class needs to change. The constructor signature, the JSON field names, the colon layout of the wire format and all public behaviour stay as they are. Only private methods change shape: logDecrypted now takes a String instead of a byte array, and one new private reader is added.

@@ -23,7 +23,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,20 +69,10 @@
             // 执行网络请求，获取原始响应
             final Request encryptReq = encryptRequest(originalRequest);
             Response originalResponse = chain.proceed(encryptReq);
-            final ResponseBody body = originalResponse.body();
-            String bodyStr = null;
-            if (body != null) {
-                // string() consumes the stream, so every later path rebuilds the response with
-                // buildResponse.
-                bodyStr = body.string();
-            } else {
-                bodyStr = "";
-            }
-
-            if (this.verbose) {
-                LogUtil.info("response before decrypted: "
-                        + bodyStr);
-            }
+            // Reading the body consumes the stream, so every later path rebuilds the response
+            // with buildResponse.
+            final String bodyStr = readResponseBody(originalResponse,
+                    "response before decrypted: ");
 
             try {
                 JSONObject bodyJson = new JSONObject(bodyStr);
@@ -126,17 +116,13 @@
         final byte[] decryptedBytes = decryptResponse(secureAccess,
                 enBase64Body);
 
-        logDecrypted(decryptedBytes);
-
-        String bodyContent = "";
-        if (decryptedBytes != null) {
-            try {
-                bodyContent = new String(decryptedBytes, "utf-8");
-            } catch (final UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        final Response resp = buildResponse(rawResponse, bodyContent);
+        final String decrypted = decryptedBytes == null ? null
+                : new String(decryptedBytes, StandardCharsets.UTF_8);
+
+        logDecrypted(decrypted);
+
+        final Response resp = buildResponse(rawResponse,
+                decrypted == null ? "" : decrypted);
         return resp;
     }
 
@@ -153,17 +139,8 @@
             final Request newRequest = encryptRequest(originalRequest);
             Response rawResponse = chain.proceed(newRequest);
 
-            final ResponseBody finalBody = rawResponse.body();
-            String finalBodyStr = null;
-            if (finalBody != null) {
-                finalBodyStr = finalBody.string();
-            } else {
-                finalBodyStr = "";
-            }
-            if (this.verbose) {
-                LogUtil.info("new response of 9005: "
-                        + finalBodyStr);
-            }
+            final String finalBodyStr = readResponseBody(rawResponse,
+                    "new response of 9005: ");
 
             return new JSONObject(finalBodyStr);
         }
@@ -171,22 +148,28 @@
     }
 
     /**
-     * Does work only in verbose mode; the decoded text is built separately from the one in
-     * buildDecryptedResponse.
-     */
-    private void logDecrypted(byte[] decryptedBytes) {
+     * Reads the whole body of response as text, or "" when there is no body, and logs it after
+     * logPrefix in verbose mode. The body stream is consumed by this call.
+     */
+    private String readResponseBody(Response response, String logPrefix) throws IOException {
+        final ResponseBody body = response.body();
+        final String bodyStr = body != null ? body.string() : "";
         if (this.verbose) {
-            String bodyContent = "";
-
-            if (decryptedBytes == null) {
+            LogUtil.info(logPrefix + bodyStr);
+        }
+        return bodyStr;
+    }
+
+    /**
+     * Does work only in verbose mode; decrypted is the text already decoded by
+     * buildDecryptedResponse, or null when decryption gave no bytes.
+     */
+    private void logDecrypted(String decrypted) {
+        if (this.verbose) {
+            if (decrypted == null) {
                 LogUtil.info("response after decrypted is null!");
             } else {
-                try {
-                    bodyContent = new String(decryptedBytes, "utf-8");
-                    LogUtil.info("response after decrypted: " + bodyContent);
-                } catch (final UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                LogUtil.info("response after decrypted: " + decrypted);
             }
         }
     }
@@ -213,11 +196,7 @@
         final String encBody = splitArray[1];
         final PacketData packet = new PacketData();
         packet.setHeader(Base64Util.decode(encHeader));
-        try {
-            packet.setBody(encBody.getBytes("utf-8"));
-        } catch (final UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        packet.setBody(encBody.getBytes(StandardCharsets.UTF_8));
         // The codec's encode takes the packet and returns the plain bytes, which may be null.
         decryptedBytes = secureAccess.encode(packet);
         return decryptedBytes;
@@ -235,7 +214,7 @@
         if (this.verbose) {
             LogUtil.info("body before encrypt: " + jsonStr);
         }
-        final byte[] reqByte = jsonStr.getBytes("utf-8");
+        final byte[] reqByte = jsonStr.getBytes(StandardCharsets.UTF_8);
         // decode here turns the plain JSON bytes into a header-and-body packet; a null packet
         // aborts with IOException.
         final PacketData encrytData = secureAccess.decode(reqByte);
